The play-check response parser stores text and attribute values exactly as they appear in the XML, including surrounding spaces, tabs and line breaks. When the server indents or pretty-prints its response, a status of 0 is stored as "\n  0\n", and a product Pid or Fee such as " 5.00 " keeps its padding. Any code that compares or parses these values then quietly gets the wrong answer. Every simple text element and every FilmProduct attribute should come out without leading or trailing whitespace. Empty elements should still give an empty string.

The parser walks the pull-parser events once. For the simple elements status, resultdesc, viewed, endtime, order and pid it calls parser.nextText() and passes the result straight to the matching setter on info. For a FilmProduct start tag it loops over the attributes and passes each parser.getAttributeValue(i) straight to the matching Product setter. Nothing between the parser and the model normalises the value.

That works only when the server writes each value tight against its tags and quotes. nextText returns the element's text content exactly, and that includes any indentation and newlines that a formatter puts inside the element. Take a response where the status element is written across three lines, as "<status>", then "  0", then "</status>". Today setStatus receives "\n  0\n". Code that checks for "0" sees a failure even though the server reported success. Attribute values have the same problem in a milder form. XML attribute normalisation turns embedded tabs and newlines into spaces but keeps leading and trailing spaces, so Fee=" 5.00 " reaches setFee as " 5.00 ", and a later numeric parse of it would probably fail. The cause is the same in every case: the raw string is handed on unchanged. The fix belongs here, because this parser is the only place that knows these strings came from XML formatting.

I want one small private helper that trims a value and passes null through unchanged, and I want every value this parser stores to go through it. XmlPullParser's nextText returns an empty string for an empty element, and getAttributeValue with an index below getAttributeCount does not return null. So the null branch is only defensive, and trimming cannot turn a valid value into null. An empty resultdesc element still gives "" after the change, just as it does now, so callers that check for an empty message see no difference.

I considered trimming in the setters of PlayCheckInfoNew and Product instead. Those classes are probably shared with other parsers and with code that builds them directly, and changing their behaviour would reach well beyond this response format. Another option is to trim only status, since that is the value most likely to be compared. But the other elements and attributes come from the same formatter and fail in the same way. A fix that covers one element would leave Pid, Fee and the rest exposed, so every stored value goes through the helper.

For the text elements the change is local. Each String x = parser.nextText() becomes trimmed(parser.nextText()). The chain of separate ifs, the case-insensitive names and the fact that nextText leaves the parser on the element's end tag all stay exactly as they are. Because the FilmProduct check after them reads parser.getName() again, it still sees the end tag's name after a text element and cannot match.

In the attribute loop I read the value once at the top of each iteration, as a trimmed local value, and hand that local to whichever setter matches. That avoids writing the trimming call eleven times. The name comparisons in the else-if chain stay as they are, so attribute names are still matched ignoring case, and unrecognised attributes are still skipped. The only cost is that the value is now read even for an attribute the loop ignores. That read is cheap and has no side effects.

Two comments become incomplete, and both should say what the code now does. The class comment says text is read with nextText and a Product is created from its attributes. It should also say that both kinds of value are trimmed of surrounding whitespace. The comment above the attribute loop should say the same about attribute values. The comments on list attachment, on product being non-null only inside a FilmProduct, and on clearing product at the end tag all stay true and need no change.

Trimming removes more than indentation. A value that really begins or ends with a space, such as a product Name of " HD ", now loses that space. For identifiers, flags, times and fees this is what I want. For display text such as Name or resultdesc, padding at the edges carries no meaning worth keeping. Whitespace inside a value, like the space in "Gold Package", is untouched because trim only works at the ends. The change does not touch the order of products in the list, the handling of repeated end tags, or the behaviour of getInfo before START_DOCUMENT.

A test should feed an indented document in which status, resultdesc, viewed, endtime, order and pid each carry newlines and spaces around their text. It should also include a FilmProduct whose Pid, Fee and StartTime attributes have leading and trailing spaces, and it should check that every stored value comes out bare. Another case should check that an empty element such as an empty resultdesc still yields "" and not null. A last case should check that a value with internal spaces keeps them.

Callers are unaffected in shape. The manager creates the parser, runs it and takes the result from getInfo. It still gets a PlayCheckInfoNew with the same fields and the same product list. The only difference it sees is that values that used to carry stray whitespace now arrive clean, which is what it probably assumed all along.

@@ -1,8 +1,9 @@
 /*
  * Walks an XmlPullParser event stream once to fill a PlayCheckInfoNew. START_DOCUMENT creates the
  * result and an empty product list already attached to it. Simple text elements are matched by
- * name, ignoring case, and their text is read with nextText. A FilmProduct start tag creates a
- * Product from its attributes, and the matching end tag appends it. getInfo returns null until
+ * name, ignoring case, and their text is read with nextText and trimmed of surrounding
+ * whitespace. A FilmProduct start tag creates a Product from its attributes, whose values are
+ * trimmed the same way, and the matching end tag appends it. getInfo returns null until
  * parse has reached START_DOCUMENT.
  */
 package com.mirono.epg.corelib.model.play;
@@ -29,6 +30,14 @@
 		return info;
 	}
 
+	/**
+	 * Strips the whitespace that indented or pretty-printed responses leave around text and
+	 * attribute values. nextText returns an empty string for an empty element, never null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public void parse(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		int eventType;
@@ -49,67 +58,68 @@
 				// These are separate ifs rather than else-ifs, but a tag name can match at most
 				// one of them; nextText moves the parser to that element's end tag.
 				if ("status".equalsIgnoreCase(name)) {
-					String status = parser.nextText();
+					String status = trimmed(parser.nextText());
 					info.setStatus(status);
 				}
 				if ("resultdesc".equalsIgnoreCase(name)) {
 					// resultdesc text is stored as the BaseItem message.
-					String resultdesc = parser.nextText();
+					String resultdesc = trimmed(parser.nextText());
 					info.setMessage(resultdesc);
 				}
 				if ("viewed".equalsIgnoreCase(name)) {
-					String viewed = parser.nextText();
+					String viewed = trimmed(parser.nextText());
 					info.setViewed(viewed);
 				}
 				if ("endtime".equalsIgnoreCase(name)) {
-					String endtime = parser.nextText();
+					String endtime = trimmed(parser.nextText());
 					info.setEndtime(endtime);
 				}
 				if ("order".equalsIgnoreCase(name)) {
-					String order = parser.nextText();
+					String order = trimmed(parser.nextText());
 					info.setOrder(order);
 				}
 				if ("pid".equalsIgnoreCase(name)) {
-					String pid = parser.nextText();
+					String pid = trimmed(parser.nextText());
 					info.setPid(pid);
 				}
 				if ("FilmProduct".equalsIgnoreCase(parser.getName())) {
 					product = new Product();
-					// Attribute names are matched ignoring case, and unrecognised attributes are
-					// skipped.
+					// Attribute names are matched ignoring case, values are trimmed of
+					// surrounding whitespace, and unrecognised attributes are skipped.
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						String value = trimmed(parser.getAttributeValue(i));
 						if ("Pid".equalsIgnoreCase(parser.getAttributeName(i))) {
-							product.setPid(parser.getAttributeValue(i));
+							product.setPid(value);
 						} else if ("Name".equalsIgnoreCase(parser
 								.getAttributeName(i))) {
-							product.setName(parser.getAttributeValue(i));
+							product.setName(value);
 						} else if ("UsefulLife".equalsIgnoreCase(parser
 								.getAttributeName(i))) {
-							product.setUsefulLife(parser.getAttributeValue(i));
+							product.setUsefulLife(value);
 						} else if ("Ptype".equalsIgnoreCase(parser
 								.getAttributeName(i))) {
-							product.setPtype(parser.getAttributeValue(i));
+							product.setPtype(value);
 						} else if ("Fee".equalsIgnoreCase(parser
 								.getAttributeName(i))) {
-							product.setFee(parser.getAttributeValue(i));
+							product.setFee(value);
 						} else if ("StartTime".equalsIgnoreCase(parser
 								.getAttributeName(i))) {
-							product.setStartTime(parser.getAttributeValue(i));
+							product.setStartTime(value);
 						} else if ("StopTime".equalsIgnoreCase(parser
 								.getAttributeName(i))) {
-							product.setStopTime(parser.getAttributeValue(i));
+							product.setStopTime(value);
 						} else if ("CostFee".equalsIgnoreCase(parser
 								.getAttributeName(i))) {
-							product.setCostFee(parser.getAttributeValue(i));
+							product.setCostFee(value);
 						} else if ("isorder".equalsIgnoreCase(parser
 								.getAttributeName(i))) {
-							product.setIsOrder(parser.getAttributeValue(i));
+							product.setIsOrder(value);
 						} else if ("userorder".equalsIgnoreCase(parser
 								.getAttributeName(i))) {
-							product.setUserOrder(parser.getAttributeValue(i));
+							product.setUserOrder(value);
 						} else if ("cancelorder".equalsIgnoreCase(parser
 								.getAttributeName(i))) {
-							product.setCancelOrder(parser.getAttributeValue(i));
+							product.setCancelOrder(value);
 						}
 					}
 				}
